After answering a call, the screen can stay on "connecting" for good. This happens when the wake-status query fails, returns an error code, or returns a reply without the expected fields. It also happens when the status value comes back as a number instead of a string. The ring countdown is already stopped at that point, so nothing ever closes or recovers the page. Any such outcome should fall back to polling the device's wake state instead of doing nothing.

`getProperties` is called from `clickAnswer`, which first stops the answer countdown. Inside `onComplete`, only two outcomes lead anywhere. A value of "1" calls `playLive`, and another value schedules message 2. A missing `ActiveStatus` key also plays at once. Everything else falls through silently: `success` false, a code other than 200, no `data`, or no `value`. The value is also read with a plain `(String)` cast. A reply carrying the number 1 therefore throws a ClassCastException, which the catch block only prints. In all these cases the connect tip stays up, the talk and quick-reply buttons stay disabled, and no timer is left to end the page.

The code already has a fallback path for an uncertain wake state: message 2 after `delayTime`, which starts the 300 ms poll. That poll forces `playLive` once its budget runs out. I track in the callback whether a decision was made. When none was, I send the same delayed message 2. I prefer this to closing the page, because a failed property read says little about the live stream. The poll still ends in `playLive`, and the player listener already closes the page on error.

I also read the value with `getString`, which gives "1" for both the string and the numeric form. The flag is set only on the two branches that already act, so a normal reply still leads to exactly one action. The method's header comment says that failures leave the screen connecting, so it has to change. A test should feed a code of 500, a `success` of false, and a numeric value, and check that each ends in polling or playback.

For example, with a reply of code 500 the current lines do nothing, and the page sits on the connect tip forever. With the new lines, message 2 is sent after the 4000 ms passed by `clickAnswer`, and polling starts. With `"value":1` as a number, the current cast throws and nothing happens. The new read gives "1", and the stream plays at once.

@@ -478,15 +478,16 @@
      */
     private void getProperties(final String deviceId, long delayTime, final boolean isLivePlay) {
         // Walks the response as JSON. A successful reply with code 200 and data.ActiveStatus.value
-        // equal to "1" plays at once. Any other value schedules message 2 after delayTime, which
-        // starts polling. When data has no ActiveStatus key, the stream plays at once. A failed
-        // call, another code or a missing data or value key does nothing, and the screen stays in
-        // its connecting state.
+        // equal to "1" (as a string or a number) plays at once. When data has no ActiveStatus key,
+        // the stream plays at once. Any other value, a failed call, another code or a missing data
+        // or value key schedules message 2 after delayTime, which starts polling, so the screen
+        // does not stay in its connecting state.
         IPCManager.getInstance()
                 .getDevice(deviceId)
                 .getProperties(new IPanelCallback() {
                     @Override
                     public void onComplete(boolean success, Object response) {
+                        boolean handled = false;
                         if (success && response != null && !"".equals(String.valueOf(response))) {
                             JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
                             if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
@@ -496,23 +497,29 @@
                                         if (data.containsKey("ActiveStatus")) {
                                             JSONObject activeStatus = data.getJSONObject("ActiveStatus");
                                             if (activeStatus.containsKey("value")) {
-                                                String value = (String) activeStatus.get("value");
+                                                String value = activeStatus.getString("value");
                                                 if ("1".equals(value)) {
                                                     playLive();
                                                 } else {
                                                     //设备未唤醒，延时后再轮询
                                                     myHandler.sendEmptyMessageDelayed(2, delayTime);
                                                 }
+                                                handled = true;
                                             }
                                         } else {
                                             //不存在这个属性代表没有此需求 设备没有休眠直接播放流
                                             playLive();
+                                            handled = true;
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
                                 }
                             }
+                        }
+                        if (!handled) {
+                            //查询失败或返回异常，延时后轮询唤醒状态
+                            myHandler.sendEmptyMessageDelayed(2, delayTime);
                         }
                     }
                 });
